The cash coupon only carries its spending threshold and reduction amount. Nothing says what the coupon actually does to a purchase. Code that needs this has to work it out itself: whether an order reaches the threshold, how much comes off, what is left to pay, and how much more a customer must spend to qualify. Each such place can get the edge cases wrong, such as a missing threshold, a reduction bigger than the order, or a negative amount.

The coupon should answer these questions itself, in one place and one set of rules. What it sends to the card platform must stay exactly the same.

The class holds four fields and nothing more. These are the shared base and advanced info objects, plus the two Integer amounts `least_cost` (起用金额, the spending threshold) and `reduce_cost` (减免金额, the reduction). The header comment says plainly that the setters store whatever they are given, with no range check and no check that the reduction stays below the threshold. The application layer builds a `Cash` by copying `getLeastCost()` and `getReduceCost()` from a card and setting the two info objects. So the object is a faithful carrier of configuration, but it has no behaviour tied to its own meaning.

That gap is what I want to close. A cash coupon exists to turn an order amount into a smaller payable amount once a threshold is reached. Any code that previews a coupon, shows "spend X more", or works out a final price has to redo this arithmetic outside the class. The present fields make that arithmetic easy to get wrong. Both amounts are nullable Integers, so unboxing them blindly can throw. Nothing stops a reduction larger than the order, which would give a negative payable amount. And negative values can be stored because the setters do not check.

I will add four public methods that take an order amount as an int, in the same unit as the two stored amounts. `isApplicableTo` says whether the coupon can be used on that order. `discountFor` gives the amount taken off. `payableFor` gives what remains to pay. `shortfallFor` gives how much more must be spent to reach the threshold. Two private helpers support them. `threshold()` turns `least_cost` into a usable int, and `checkOrderAmount` rejects negative order amounts with an IllegalArgumentException. The helper reads through `getLeast_cost()`, and the public methods read through `getReduce_cost()`, matching how equals, hashCode and toString already reach the fields.

The rules need to be explicit. A null `least_cost` counts as no threshold, so the threshold is 0. A negative `least_cost` is clamped to 0 as well. A null `reduce_cost` means the coupon carries no reduction, so it is never applicable and the discount is 0. A negative `reduce_cost` is clamped to 0 rather than raising the price. The discount is capped at the order amount, so `payableFor` never drops below 0. `shortfallFor` looks only at the threshold and ignores `reduce_cost`, because the question it answers is about spending, not about the size of the reduction.

I deliberately do not make the setters reject a reduction at or above the threshold, even though the header comment names that as unchecked. A threshold of 0 with a positive reduction is a plausible "no minimum spend" coupon. Forcing the reduction below the threshold would break it. Changing the setters would also change what the application code may pass today. Capping the discount at the order amount gives the same protection where it matters, at the point of use, without narrowing what can be configured.

Naming is not just taste here. The object is almost certainly serialized to JSON for the card platform by a bean-style library, which picks up public no-argument getters and `is`-prefixed methods. Every public method I add takes a parameter, so none of them looks like a property. The helpers are private. The JSON stays the same four fields it is today. For the same reason the helper is called `threshold()` and not `getThreshold()`.

Equality, hashing and the string form stay untouched, because no field is added. The header sentence saying they are built from the same four fields therefore stays true. I will add a sentence to the header describing the new methods and stating that they store nothing. I will also extend the two field comments to note how a null value is read when the coupon is applied, so the field documentation does not silently disagree with the methods.

A negative order amount is a caller mistake, not a coupon property, so throwing is the honest answer. The message includes the offending value. `isApplicableTo` and `shortfallFor` call the check directly. `discountFor` goes through `isApplicableTo`, and `payableFor` goes through `discountFor`, so all four reject negatives consistently.

Here is a worked example with `least_cost` 10000 and `reduce_cost` 2000. Today an order of 12000 gets no answer from the class, and the caller must compute it. Under the new methods, `isApplicableTo(12000)` is true, `discountFor(12000)` is 2000, `payableFor(12000)` is 10000 and `shortfallFor(12000)` is 0. For an order of 8000, the coupon is not applicable, the discount is 0, the payable amount is 8000 and the shortfall is 2000.

Now take `least_cost` 0 and `reduce_cost` 500 with an order of 300. The coupon applies. `Math.min(500, 300)` caps the discount at 300 and the payable amount is 0, not -200. With `least_cost` null and the same reduction, the result is identical, because the null threshold counts as 0. With `reduce_cost` null, any order gives a discount of 0 and `isApplicableTo` returns false, although `shortfallFor` still reports the threshold gap.

Overflow is not a concern. The threshold is at least 0 and the order amount is at least 0, so `threshold() - orderAmount` cannot overflow. The discount never exceeds the order amount, so `orderAmount - discount` stays between 0 and the order amount. The boundary is inclusive: an order exactly equal to `least_cost` qualifies, because the comparison is `>=`.

Tests should pin down several things. First, the inclusive boundary: an order equal to the threshold qualifies, and one less does not. Second, the null and negative readings of both amounts. Third, the cap that keeps `payableFor` at 0 for small orders. Fourth, the shortfall for an order below the threshold and 0 above it. Fifth, the IllegalArgumentException for a negative order amount from every public entry point. Finally, a test should check that the serialized form of a `Cash` still has only the four existing keys.

@@ -3,6 +3,9 @@
  * and two Integer amounts for the spending threshold and the reduction. Setters store values as
  * given, with no range check and no check that the reduction stays below the threshold. Equality,
  * hashing and the string form are all built from the same four fields, read through the getters.
+ * Four methods apply the coupon to an order amount (applicability, discount, payable amount and
+ * shortfall to the threshold); they read the two amounts and store nothing, and they take a
+ * parameter so they never appear as bean properties when the coupon is serialized.
  */
 package com.brivitra.domain.market.card.model.createCard;
 
@@ -15,9 +18,9 @@
     /** 高级信息 */
     private AdvancedInfo advanced_info;
 
-    /** 代金券专用，表示起用金额 */
+    /** 代金券专用，表示起用金额；计算订单时 null 或负数按无门槛(0)处理 */
     private Integer least_cost;
-    /** 代金券专用，表示减免金额 */
+    /** 代金券专用，表示减免金额；计算订单时 null 表示不可用，负数按 0 处理 */
     private Integer reduce_cost;
 
     public BaseInfo getBase_info() {
@@ -50,6 +53,43 @@
 
     public void setReduce_cost(Integer reduce_cost) {
         this.reduce_cost = reduce_cost;
+    }
+
+    /**
+     * 判断订单金额是否满足起用金额。Returns true when the coupon carries a reduction and the order
+     * amount reaches the spending threshold; the threshold is inclusive and a null least_cost
+     * counts as no threshold. A negative order amount is rejected.
+     */
+    public boolean isApplicableTo(int orderAmount) {
+        checkOrderAmount(orderAmount);
+        if (this.getReduce_cost() == null) return false;
+        return orderAmount >= threshold();
+    }
+
+    /**
+     * Returns the amount this coupon takes off the given order, or 0 when it does not apply. The
+     * reduction never exceeds the order amount and a negative reduce_cost counts as 0.
+     */
+    public int discountFor(int orderAmount) {
+        if (!isApplicableTo(orderAmount)) return 0;
+        int reduction = Math.max(0, this.getReduce_cost());
+        return Math.min(reduction, orderAmount);
+    }
+
+    /**
+     * Returns what remains to pay for the given order after this coupon; never below 0.
+     */
+    public int payableFor(int orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
+
+    /**
+     * Returns how much more must be spent for the order to reach the threshold, or 0 when it is
+     * reached. Only the threshold is considered, not whether a reduction is set.
+     */
+    public int shortfallFor(int orderAmount) {
+        checkOrderAmount(orderAmount);
+        return Math.max(0, threshold() - orderAmount);
     }
 
     /**
@@ -114,4 +154,18 @@
     public String toString() {
         return "Cash(base_info=" + this.getBase_info() + ", advanced_info=" + this.getAdvanced_info() + ", least_cost=" + this.getLeast_cost() + ", reduce_cost=" + this.getReduce_cost() + ")";
     }
+
+    /**
+     * The spending threshold used when applying the coupon: null or negative least_cost gives 0.
+     */
+    private int threshold() {
+        Integer least = this.getLeast_cost();
+        return least == null ? 0 : Math.max(0, least);
+    }
+
+    private static void checkOrderAmount(int orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+    }
 }
